A login or SSO-ticket request that finds no stored id runs initialization first, but whatever result arrives next, even a keep-alive's, is taken as the end of that initialization. The unrelated result is then rewritten as a failure and the waiting request can be lost. A second login also replaces the first, and outcomes arrive under an id the caller never received. Each waiting request should react only to its own initialization, survive alongside others, and report success or failure under the id returned to its caller. Initialization done on its behalf stays silent, and other results pass unchanged.

When login or requestSsoTickets finds LoginConfig.isIdMissing() true, it sets a flag, calls initialize() and returns its own reqId. From then on dispatch looks only at the flags. If awaitingLogin is set, the first result to come through clears it, whatever request that result belongs to: 101 restarts the login, anything else is turned into 406. awaitingSsoTickets works the same way with 409. The reqId passed to dispatch is never compared with anything, and that is the root of the trouble.

Every request runs on its own thread, so there is no reason for the initialization to be the next one to report. Suppose a fresh process where requestCounter is 0. A login with no stored id gets id 0, its initialization gets id 1, and a keep-alive started right after gets id 2. If the keep-alive finishes first, KeepAliveTask sends 108 for id 2. Under the present lines dispatch sees awaitingLogin, clears it, and sends the handlers 406 with arg2 equal to 2. A successful keep-alive now looks like a failed login.

It gets worse when id 1 then reports 101. The flag is already gone, so the 101 goes to the handlers as an ordinary result and the login is never started. The caller holding id 0 hears nothing under that id. With the behaviour I want, 108 for id 2 goes out untouched, 101 for id 1 is recognised as the result the login waits for, and the login goes on as id 0.

The ids are a separate fault even when the order is kind. On success the login is restarted through the public login method, which takes a fresh id, so with no other traffic the outcome comes under id 2. On failure, say 401 for id 1, the handlers get 406 with arg2 equal to 1. Neither matches the 0 that login returned, so a caller who correlates by arg2 cannot tell which request ended. After the change the same 401 reaches the handlers as 406 with arg2 equal to 0, and the status code and reason travel along as they do now.

The third fault is the single slot. pendingUsername and pendingPassword hold one pair, so a second login made while the first waits overwrites the credentials, and the first request disappears without a result. What I need is one record per waiting request, not one flag per kind of request.

So I want a map from the id of an initialization to the request waiting for it. Each entry carries the id the caller was given, the code to report if initialization fails (406 for a login, 409 for tickets), and a way to resume. dispatch removes the entry for the incoming reqId. If there is none, the result is somebody else's and falls through to the handlers exactly as given. If there is one, 101 resumes the request and returns, and any other code swaps in the waiting request's id and failure code before the same sending loop runs.

I consider keeping the flags and merely adding the initialization's id next to each. That would stop unrelated results from being rewritten, but it would still hold one login at a time, and the two nearly identical switch blocks would stay. A map removes both problems and makes dispatch shorter. I also consider letting all waiting requests share one initialization. Today each starts its own, and merging them is a different decision with its own questions, so I leave that count alone.

Another tempting shortcut is to build the LoginTask or SsoTicketsTask up front and simply start it later. I avoid that because a task could read the stored id in its constructor, and I would have to check that first. Resuming through a method that creates the task only after initialization has succeeded avoids the question.

Order matters when the entry is registered. If I called initialize() and then stored its returned id, a fast thread could report before the entry existed. There is an even surer version of that: when the network drops between login's check and the one in initialization, 501 is sent synchronously, before the call returns. initializeFirst therefore takes the id, puts the entry into the map under the lock, and only then starts the work. That 501 then finds its entry and comes out as 406 for the waiting login, the same code the present flags would produce.

To resume under the original id I split each public method from its body. login and requestSsoTickets take a new id and hand it to startLogin and startSsoTickets, which run the existing checks and return that same id. Resuming calls the same private method again, so the network check still applies, and a connection lost meanwhile gives 501 under the caller's id. initialize() is split in the same way because a waiting request needs to choose the id beforehand. An explicit initialize() has no entry in the map, so its 101 or failure is delivered plainly.

One consequence is that an initialization still reporting 101 while the id stays missing would begin another round, as it does now through the recursive login call. I keep that, since what 101 guarantees about the stored id belongs to the initialization task and not to this bookkeeping.

Locking becomes simpler. At present the restart happens inside synchronized (this), so a login is launched while the monitor is held. I only need the monitor for the map's put and remove; resuming and sending can happen after it is released. Removing the entry in one locked step also means two threads cannot both resume the same request.

The scheme relies on the initialization task reporting exactly once, under the id it was given. InitTask does report its failures, 401 and 502, with its own reqId; that 101 is sent the same way is probably so, but I should confirm it. A task that ended without any report would leave its entry in the map and its request unanswered. No handler loses an id it could have used, because the id of an initialization started for a waiting request is never returned to anyone.

Tests should use a recording Handler and control the order of results by calling dispatch directly. I would pin down that 108 for another id passes unchanged while a login waits, that a failed initialization gives 406 or 409 under the returned id with arg1 and obj preserved, and that 101 resumes the request without itself reaching the handler. Two logins waiting together should each start with their own credentials, and a login and a ticket request waiting together should be settled independently, in whichever order their initializations finish.

@@ -3,7 +3,7 @@
  * outcome as an android Message to every registered Handler. Without an active network a request
  * is not started, and its failure is reported at once on the caller's thread. Login and SSO-ticket
  * requests that find no stored id run initialization first, and dispatch resumes or fails them
- * when the next result arrives.
+ * under their own ids when that initialization reports its result.
  */
 package com.netease.loginapi;
 
@@ -13,8 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class LoginApiImpl implements LoginApi {
@@ -39,33 +41,19 @@
 	 * sendResult), arg2 the request id, and obj the reason or payload.
 	 */
 	final void dispatch(int reqId, int what, int statusCode, Object reason) {
-		// a login or ticket request that waited for initialization goes on once it succeeded
+		DeferredRequest request;
 		synchronized (this) {
-		// The next result after a deferred login clears the flag. On 101 the login starts with the
-		// saved credentials and nothing is dispatched now; any other code goes out as 406 instead.
-		if (awaitingLogin) {
-			awaitingLogin = false;
-			switch (what) {
-			case 101: {
-				login(pendingUsername, pendingPassword);
+			request = deferredRequests.remove(reqId);
+		}
+		// The id of an initialization run for a waiting request was never handed out, so its
+		// result only lets that request go on, or fail under the id its caller knows.
+		if (request != null) {
+			if (what == 101) {
+				request.resume();
 				return;
 			}
-			default:
-				what = 406;
-				break;
-			}
-		}else if(awaitingSsoTickets){
-			awaitingSsoTickets = false;
-			switch (what) {
-			case 101: {
-				requestSsoTickets();
-				return;
-			}
-			default:
-				what = 409;
-				break;
-			}
-		}
+			reqId = request.reqId;
+			what = request.failureCode;
 		}
 		// dispatch here
 		List<Handler> temp = new LinkedList<Handler>();
@@ -93,10 +81,22 @@
 	}
 
 	static int requestCounter = 0;
-	private boolean awaitingLogin = false;
-	private String pendingUsername = null;
-	private String pendingPassword = null;
-	private boolean awaitingSsoTickets = false;
+
+	/** A request that found no stored id and waits for an initialization to finish. */
+	private static abstract class DeferredRequest {
+		final int reqId;
+		final int failureCode;
+
+		DeferredRequest(int reqId, int failureCode) {
+			this.reqId = reqId;
+			this.failureCode = failureCode;
+		}
+
+		abstract void resume();
+	}
+
+	/** Keyed by the id of the initialization that each request waits for; guarded by this. */
+	private final Map<Integer, DeferredRequest> deferredRequests = new HashMap<Integer, DeferredRequest>();
 
 	private synchronized int nextRequestId() {
 		return requestCounter++;
@@ -116,20 +116,21 @@
 
 	@Override
 	public int login(String username, String password) {
-		final int reqId = nextRequestId();
-		if (!isNetworkAvailable()) {
-			sendResult(reqId, 501);
-			return reqId;
-		}
-		// Here the outcome is reported under the initialize call's id, or under a fresh id when
-		// dispatch restarts the login, not under the id returned.
+		return startLogin(nextRequestId(), username, password);
+	}
+
+	private int startLogin(final int reqId, final String username, final String password) {
+		if (!isNetworkAvailable()) {
+			sendResult(reqId, 501);
+			return reqId;
+		}
 		if(LoginConfig.isIdMissing()){
-			synchronized (this) {
-				awaitingLogin = true;
-				pendingUsername = username;
-				pendingPassword = password;
-			}
-			initialize();
+			initializeFirst(new DeferredRequest(reqId, 406) {
+				@Override
+				void resume() {
+					startLogin(reqId, username, password);
+				}
+			});
 			return reqId;
 		}
 		Runnable command = new LoginTask(this, username, password, reqId);
@@ -152,7 +153,19 @@
 
 	@Override
 	public int initialize() {
-		final int reqId = nextRequestId();
+		return startInitialize(nextRequestId());
+	}
+
+	/** Registers the request before the task starts, so that even an immediate result finds it. */
+	private void initializeFirst(DeferredRequest request) {
+		int initId = nextRequestId();
+		synchronized (this) {
+			deferredRequests.put(initId, request);
+		}
+		startInitialize(initId);
+	}
+
+	private int startInitialize(int reqId) {
 		if (!isNetworkAvailable()) {
 			sendResult(reqId, 501);
 			return reqId;
@@ -172,16 +185,21 @@
 
 	@Override
 	public int requestSsoTickets() {
-		final int reqId = nextRequestId();
+		return startSsoTickets(nextRequestId());
+	}
+
+	private int startSsoTickets(final int reqId) {
 		if (!isNetworkAvailable()) {
 			sendResult(reqId, 501);
 			return reqId;
 		}
 		if(LoginConfig.isIdMissing()){
-			synchronized (this) {
-				awaitingSsoTickets = true;
-			}
-			initialize();
+			initializeFirst(new DeferredRequest(reqId, 409) {
+				@Override
+				void resume() {
+					startSsoTickets(reqId);
+				}
+			});
 			return reqId;
 		}
 		Runnable command = new SsoTicketsTask(this, reqId);
